In downOrderDetails, the choice between the debug and production order-detail endpoints is written out twice. It appears once for the request and once for the URL reported back in the result. The code's own comment warns that both must change together. If they ever drift apart, the result reports one endpoint while the request went to another. The endpoint should be decided once, so the reported URL is always the one actually called.

Today downOrderDetails checks Constant.DEBUG_TAG == 1 in an if/else. That choice passes either Constant.CGI_ORDER_DETAIL_SX or Constant.CGI_ORDER_DETAIL to NetUtils.getInstance().send. A few lines later, after the null check on the returned context, it makes the same test again in a ternary to fill result.requestUrl. The two expressions agree now, but only because they were written the same way twice. The comment above the send even says "both tests must change together". That shows the duplication is a known hazard rather than a deliberate choice. requestUrl is a diagnostic field, so a mismatch would mislead exactly when someone is trying to work out what went wrong.

I want to compute the endpoint once into a local String url, right where the send happens. That same value goes to send and then to result.requestUrl. The if/else around send then becomes a single call, because the only thing that differed between its branches was the first argument. A private method returning the endpoint would also work. It would still be evaluated twice, though, and it would add a member to a class whose other methods are part of its public surface. A local variable is the smallest form that makes drift impossible. I keep the existing `ret = null` declaration above it, so the lines around the change keep their shape.

The order of effects must stay as it is. result.requestUrl is assigned only after the `ret == null` check, so when send returns null the result still carries no URL, along with no request or response text. That matches what the comment on that branch promises. The argument checks that return REQUEST_PARAM_ERR run before url is computed and are untouched. The early-return cases in the model rules test therefore give -100 exactly as before. The non-zero transport retcode path still gets requestUrl filled, because it comes after the assignment.

As an example, when Constant.DEBUG_TAG is 1, the present code sends to CGI_ORDER_DETAIL_SX and separately evaluates the ternary to CGI_ORDER_DETAIL_SX for requestUrl. The new code sets url to CGI_ORDER_DETAIL_SX once and uses it for both. When DEBUG_TAG is anything else, say 0, both versions send to CGI_ORDER_DETAIL and report CGI_ORDER_DETAIL. The values callers read are identical. What changes is that the second value can no longer disagree with the first. The endpoint strings themselves, the request body and the protocol are unchanged.

The comment above the send needs rewording, since it currently says requestUrl repeats the choice. It should now say the choice is made once and reused. A test worth keeping in mind is one that, whatever DEBUG_TAG is set to, asserts requestUrl equals the endpoint handed to send. That probably needs a stubbed NetUtils, so it is a follow-up rather than part of this refactor.

@@ -129,12 +129,10 @@
 
 		NetUtils.ResponseContext ret = null;
 		
-		// A DEBUG_TAG of 1 routes to the _SX endpoint. requestUrl below repeats the same choice,
-		// so both tests must change together.
-		if(Constant.DEBUG_TAG == 1)
-			ret =  NetUtils.getInstance().send(Constant.CGI_ORDER_DETAIL_SX,param.toString(),req_sign,resp_verify);
-		else
-			ret =  NetUtils.getInstance().send(Constant.CGI_ORDER_DETAIL,param.toString(),req_sign,resp_verify);
+		// A DEBUG_TAG of 1 routes to the _SX endpoint. The choice is made once here and reused
+		// for requestUrl below, so the reported url is always the one that was called.
+		String url = (Constant.DEBUG_TAG == 1) ? Constant.CGI_ORDER_DETAIL_SX : Constant.CGI_ORDER_DETAIL;
+		ret =  NetUtils.getInstance().send(url,param.toString(),req_sign,resp_verify);
 
 		// A null context from send counts as an internal failure, and the result then carries no
 		// request or response text.
@@ -146,7 +144,7 @@
 		}
 		
 		//fill the request url
-		result.requestUrl = (Constant.DEBUG_TAG == 1) ? Constant.CGI_ORDER_DETAIL_SX : Constant.CGI_ORDER_DETAIL;
+		result.requestUrl = url;
 		//是否请求签名
 		result.isRequestSign = ret.isRequestSign;
 		//签名源数据
